An OBST record that gives a general SURF_ID together with a per-face list, SURF_IDS or SURF_ID6, currently loses the list: every face gets the general surface and nothing else in the record matters. A list with a blank entry has no way to mean "use the general surface here" either. We want the general surface to act as the base and the lists to override it face by face, with SURF_ID6 taking precedence over SURF_IDS. Faces nobody names use SURF_ID, or the default material without one. Records using just one complete parameter must import as today.

The surfaces of an obstruction are chosen in getSurfs by a chain of exclusive branches. The first tests for SURF_ID, the next for SURF_IDS, the next for SURF_ID6, and the last falls back to getDefaultMat. Since the tests are joined by else, at most one parameter ever contributes. As soon as SURF_ID is present, the two lists are not even read.

That is a poor fit for what the three parameters express. SURF_ID describes the whole box, SURF_IDS splits it into three groups, and SURF_ID6 speaks about each face separately. When a record carries both a broad and a narrow statement, the narrow one is almost certainly the deliberate exception. The present chain keeps the broad statement and drops the exception, with nothing in this method to say so.

A small example shows the loss. Take SURF_ID='STEEL' with SURF_IDS='FIRE','STEEL','STEEL'. Under the present lines the first branch runs and the result is a one-element array holding STEEL, so FIRE is gone from the obstruction. Under the new lines the list is read as well: the second id covers the first four entries, the third id the fifth and the first id the sixth, so the result is five entries of STEEL followed by FIRE.

The second half of the gap is the blank entry. In both list branches each element goes directly to getSurfaceSafe, whatever it contains. An empty name is probably treated there as an unknown surface, which is not a useful reading. With SURF_ID='STEEL' and a SURF_ID6 whose first five names are blank and whose last is 'BURNER', the present code returns only STEEL. I want five times STEEL and then BURNER, and if SURF_ID is absent the five blank faces should carry the default material.

My approach is to settle names first and look surfaces up afterwards. A six-entry array of ids starts out empty, SURF_IDS writes into it, and SURF_ID6 writes over it where it has a name. Only then does a loop over the faces turn each name into a Surface, and a face that still has no name takes the base. Precedence then follows from the order of writing, and no combination of parameters needs a branch of its own.

The tempting shortcut is simply to reverse the chain, testing SURF_ID6 first and SURF_ID last. That would rescue the lists when SURF_ID is also there, but it would still use one parameter only, so a blank entry could not inherit anything. Another route is to layer Surface objects and treat null as unset. I avoid that because I would have to know whether getSurfaceSafe can return null for a name it does not find; working on names keeps "nobody named this face" apart from "the lookup gave nothing".

The mapping from list position to face is currently spelled out as six calls in each list branch. I turn it into two small index tables, one holding 1, 1, 1, 1, 2, 0 for SURF_IDS and one holding 0 to 5 for SURF_ID6. A single helper can then serve both lists, and it is the one place where a blank or null name is skipped. The values are taken straight from the existing calls, so the face order does not move.

The base surface gets its own helper, which contains what the first and last branches do now: look up SURF_ID if the record has it, otherwise ask for the default material. I call it lazily, only when some face is unnamed. A complete SURF_IDS or SURF_ID6 therefore never touches the default material or a SURF_ID lookup it has no use for, which matters if those calls report problems with the record.

For records that use one parameter fully, I want the same lookups as well as the same result. With SURF_ID alone neither list contributes, so the method returns a one-element array after a single getSurfaceSafe call, as now. With no parameter it returns the default material in a one-element array. With a complete list there are six lookups in face order, and then the existing check collapses six identical surfaces to one entry.

That collapse stays useful in the mixed case too. SURF_ID='STEEL' with a SURF_ID6 that names STEEL on one face and leaves the rest blank yields six STEEL entries, assuming the lookup gives the same object each time, and should come out looking like plain SURF_ID. The length test in front of it becomes pointless, because at that point the array always has six entries, so I drop that part of the condition.

Two results do change on purpose. A record with SURF_ID and a list now honours the list, so a misspelt name there reaches getSurfaceSafe where it was previously skipped. A record with both SURF_IDS and SURF_ID6 now lets SURF_ID6 decide every face it names, whereas today SURF_IDS wins outright. The more detailed parameter winning is the same rule in both cases, and I would rather have one rule than keep an exception for the pair. Whether the simulator itself resolves these overlaps identically still has to be checked against its user guide.

Short lists need a word of caution. The helper asks FDSArray for the same indices the present calls do, so it makes no new demand on the array. If an index past the end yields null, the face now inherits the base; if it throws, it goes on throwing. I do not catch anything there, since swallowing an exception would hide a malformed record, and how FDSArray answers should be confirmed before anyone relies on truncated lists.

Outside the method, little has to move. FDS6Parser builds this parser with info, pinConnParser and miscParser, and that constructor keeps its signature because the new members are only private constants and private helpers. The method comment states the old order of precedence and would become false, so it has to be rewritten, and the class overview deserves a sentence on how the surface parameters combine. No new import is needed.

Tests should pin the single-parameter cases first: SURF_ID alone, each complete list alone, and none, checking array length as well as contents. After that come the overlaps: SURF_ID with SURF_IDS, SURF_ID with a partly blank SURF_ID6, and SURF_IDS with a SURF_ID6 naming one face. It is worth using three different names in the SURF_IDS case, so that a slip in the index table shows up. A list made only of blanks next to SURF_ID should give the one-element result, and the same list without SURF_ID should give the default material.

@@ -2,6 +2,8 @@
  * Turns each OBST record into an Obstruction and hands it, with any copies from MULT_ID, to
  * addObjects. process reads the box from XB, the face surfaces, the colour, evacuation, option
  * flags, bulk density and texture origin, then device and control links and custom properties.
+ * The surface parameters are layered: SURF_ID (or the default material) is the base, and SURF_IDS
+ * and then SURF_ID6 override it on the faces they name.
  * Option flags the record leaves unset fall back to the OBST defaults held by the shared
  * SimParamsParser. Device and control inputs are only queued on the shared PinConnParser for later
  * wiring.
@@ -30,6 +32,13 @@
 
 public class ObstParser extends AFDSObjParser
 {
+	/** The number of obstruction faces, and so of entries in a per-face surface array. */
+	private static final int FACE_COUNT = 6;
+	/** For each face, the index of the SURF_IDS entry that names its surface. */
+	private static final int[] SURF_IDS_FACES = {1, 1, 1, 1, 2, 0};
+	/** For each face, the index of the SURF_ID6 entry that names its surface. */
+	private static final int[] SURF_ID6_FACES = {0, 1, 2, 3, 4, 5};
+
 	private final SimParamsParser d_spParser;
 	private final PinConnParser d_pinConns;
 
@@ -113,52 +122,87 @@
 	}
 
 	/**
-	 * SURF_ID wins over SURF_IDS, which wins over SURF_ID6; with none present the default material
-	 * is used. Each id is looked up through getSurfaceSafe with the obstruction surface filter.
+	 * The most detailed parameter wins on each face: SURF_ID6 over SURF_IDS over SURF_ID. A blank
+	 * entry in a list leaves its face to the less detailed parameters, and a face that no parameter
+	 * names gets the default material. Each id is looked up through getSurfaceSafe with the
+	 * obstruction surface filter.
+	 *
+	 * @return one surface if it applies to the whole obstruction, otherwise one for each face
 	 */
 	private Surface[] getSurfs(FDSParseRecord rec) throws FDSRecordFormatException
 	{
-		Surface[] surfs;
 		Predicate checker = Obstruction.getSurfaceFilter();
-		if (rec.contains("SURF_ID"))
-		{
-			String surfID = rec.getString("SURF_ID", false);
-			Surface surf = getSurfaceSafe(rec, surfID, checker);
-			surfs = new Surface[] {surf};
-		}
-		else if (rec.contains("SURF_IDS"))
+		// The names are settled for all faces before any per-face surface is looked up. A null
+		// entry is a face that neither list names.
+		String[] faceIDs = new String[FACE_COUNT];
+		boolean perFace = false;
+		if (rec.contains("SURF_IDS"))
 		{
 			FDSArray surfIDs = rec.getArray("SURF_IDS", false);
 			// The three ids fill six entries: the second id fills the first four, the third id the
 			// fifth, and the first id the sixth.
-			surfs = new Surface[] {
-					getSurfaceSafe(rec, (String)surfIDs.get(1), checker),
-					getSurfaceSafe(rec, (String)surfIDs.get(1), checker),
-					getSurfaceSafe(rec, (String)surfIDs.get(1), checker),
-					getSurfaceSafe(rec, (String)surfIDs.get(1), checker),
-					getSurfaceSafe(rec, (String)surfIDs.get(2), checker),
-					getSurfaceSafe(rec, (String)surfIDs.get(0), checker)};
-		}
-		else if (rec.contains("SURF_ID6"))
+			perFace |= fillFaceIDs(faceIDs, surfIDs, SURF_IDS_FACES);
+		}
+		// This comes after SURF_IDS so that its names replace the ones found there.
+		if (rec.contains("SURF_ID6"))
 		{
 			FDSArray surfIDs = rec.getArray("SURF_ID6", false);
-			surfs = new Surface[] {
-					getSurfaceSafe(rec, (String)surfIDs.get(0), checker),
-					getSurfaceSafe(rec, (String)surfIDs.get(1), checker),
-					getSurfaceSafe(rec, (String)surfIDs.get(2), checker),
-					getSurfaceSafe(rec, (String)surfIDs.get(3), checker),
-					getSurfaceSafe(rec, (String)surfIDs.get(4), checker),
-					getSurfaceSafe(rec, (String)surfIDs.get(5), checker)};
-		}
-		else
-		{
-			Surface surf = getDefaultMat();
-			surfs = new Surface[] {surf};
+			perFace |= fillFaceIDs(faceIDs, surfIDs, SURF_ID6_FACES);
+		}
+		
+		if (!perFace) return new Surface[] {getBaseSurf(rec, checker)};
+		
+		// The base surface is only looked up if some face needs it.
+		Surface base = null;
+		Surface[] surfs = new Surface[FACE_COUNT];
+		for (int face = 0; face < FACE_COUNT; face++)
+		{
+			if (faceIDs[face] != null)
+			{
+				surfs[face] = getSurfaceSafe(rec, faceIDs[face], checker);
+			}
+			else
+			{
+				if (base == null) base = getBaseSurf(rec, checker);
+				surfs[face] = base;
+			}
 		}
 		
 		// Six identical surfaces collapse to a single-element array, so a uniform obstruction
 		// looks the same as one given by SURF_ID.
-		if (surfs.length > 1 && GeomUtil.isUniform(surfs)) surfs = new Surface[] {surfs[0]};
+		if (GeomUtil.isUniform(surfs)) surfs = new Surface[] {surfs[0]};
 		return surfs;
 	}
+
+	/**
+	 * Copies the names in surfIDs to the faces they apply to. Blank names are skipped, so the face
+	 * keeps what it had before.
+	 *
+	 * @param faceMap for each face, the index of its entry in surfIDs
+	 * @return true if at least one face was named
+	 */
+	private static boolean fillFaceIDs(String[] faceIDs, FDSArray surfIDs, int[] faceMap)
+		throws FDSRecordFormatException
+	{
+		boolean named = false;
+		for (int face = 0; face < faceMap.length; face++)
+		{
+			String surfID = (String)surfIDs.get(faceMap[face]);
+			if (surfID == null || surfID.trim().isEmpty()) continue;
+			faceIDs[face] = surfID;
+			named = true;
+		}
+		return named;
+	}
+
+	/**
+	 * The surface for faces that have no name of their own: SURF_ID if the record has it,
+	 * otherwise the default material.
+	 */
+	private Surface getBaseSurf(FDSParseRecord rec, Predicate checker) throws FDSRecordFormatException
+	{
+		if (!rec.contains("SURF_ID")) return getDefaultMat();
+		String surfID = rec.getString("SURF_ID", false);
+		return getSurfaceSafe(rec, surfID, checker);
+	}
 }
